When someone picks contacts from the calendar drawer to subscribe to, each one gets a color drawn blindly from the seven available. Two people picked together can end up with the same color, and a new one can match a calendar already on the subscribe list while other colors sit unused. Colors are there to tell calendars apart, so a new subscription should get a color that is used least among the listed subscribed calendars and the other contacts in the same pick. Equally good colors should still be chosen at random, and the color for the user's own calendars stays reserved.

Right now assignRandomColors sets maxColors to 7 and calls random.nextInt(maxColors) once for every selected contact. Each draw is independent: it looks neither at the indexes already given out in the same loop nor at the colors of calendars the drawer already lists. The result goes straight into the randomColors map under the user id, so a clash is saved just as readily as a good spread.

With so few colors, clashes are common. Take three contacts picked at once. Under the present lines the draws can be 4, 4 and 2, and the chance that at least two of the three match is 133 in 343, a bit under forty percent. With an empty subscribe list, the new loop starts from seven zero counts, gives the first contact any index, raises that count to 1, and so must give the second and third contacts two other indexes. Three contacts always get three colors.

The list matters as well. Suppose the subscribed calendars use indexes 0, 1, 1, 3 and 5. The counts are then 1, 2, 0, 1, 0, 1, 0. Today a new contact can still draw 1, which would make a third calendar in that color. With counting, only 2, 4 and 6 are candidates. If the first contact gets 4, a second contact in the same pick chooses between 2 and 6. Counts are better than a plain set of free indexes because they keep working once everything is taken: with an empty list and eight contacts, the first seven get all seven indexes and the eighth gets one of them a second time, with no special case for running out.

I considered shuffling the seven indexes and walking through them. That separates contacts within one pick but ignores what the drawer already shows, which is the more frequent case when people subscribe to one person at a time. Always taking the lowest free index would also avoid clashes, but it would hand the same color to nearly every first subscription. I keep the existing random field and use it only to choose among tied candidates, so the variety stays and the field keeps its type and visibility.

The counts come from subscribeItems, with each index read from CalendarCache by calendar id. Local calendars are skipped, because their color is probably a resolved color value from the data manager and not one of these indexes; counting a cache answer for them would skew the result. I also ignore any index outside 0 to 6. That keeps the reserved 7 out of the array and protects against whatever the cache returns for a calendar it does not know. That default still has to be checked: if it falls inside the range, an uncached calendar merely biases the choice a little.

Two cases stay slightly imprecise and I accept them. If the same user id occurs twice in a pick, the map keeps the last index while both draws are counted, which only makes a color look busier than it is. If a picked contact is already on the list, their current color counts as used, so they tend to move to a different one; today they can be recolored at random too, so this is no new kind of surprise.

Nothing changes for the other side of the call. DrawRightCallback calls assignRandomColors with an activity and the picked data, and that signature stays. The saved map still holds user ids with a decimal string from 0 to 6, so whatever reads it sees the same format. The comments that describe a purely random color need to follow the new behavior.

A test should pin the spread and not exact colors: up to seven distinct contacts on an empty list get distinct indexes, an eighth repeats exactly one, and no index is ever 7. Another should prefill the list and cache as in the second example and check that two new contacts land in 2, 4 or 6 without matching. Since random is a public field that can be reassigned, a seeded instance makes the tie-breaking repeatable.

@@ -8,7 +8,7 @@
  * those lists. Tapping a mode row repaints the selection through setSelectType, posts the matching
  * fragment class on calendar/calendar_fragment_change and posts false on open_end_drawer. Check
  * box changes write visibility back through CalendarDataManager. The subscribe row opens a contact
- * picker, and assignRandomColors saves a random color index for each picked user, with
+ * picker, and assignRandomColors saves a least used color index for each picked user, with
  * SaveColorCallback handling the result.
  */
 package com.qualatec.ultracalendar.widget;
@@ -132,7 +132,12 @@
      */
     public BMCalendarEntity ownerEntity;
     /**
-     * Source of the color indexes drawn in assignRandomColors.
+     * Number of color indexes a subscribed calendar can get, 0 to 6; index 7 is left to the
+     * signed-in user's own calendars.
+     */
+    private static final int SUBSCRIBE_COLOR_COUNT = 7;
+    /**
+     * Chooses between equally used color indexes in pickLeastUsedColor.
      */
     public Random random = new Random();
 
@@ -691,7 +696,44 @@
     }
 
     /**
-     * Gives each picked contact a random color index from 0 to 6 (nextInt(7) never yields 7, the
+     * Counts how many listed subscribe calendars use each color index. Local calendars are left
+     * out, because their color does not come from CalendarCache.
+     */
+    private int[] countUsedColors() {
+        int[] usage = new int[SUBSCRIBE_COLOR_COUNT];
+        for (BMCalendarEntity item : subscribeItems) {
+            if (item.source == CalendarSource.LOCAL_CALENDAR.ordinal()) {
+                continue;
+            }
+            int colorIndex = CalendarCache.getInstance().getColorIndex(item.calendarId);
+            if (colorIndex >= 0 && colorIndex < usage.length) {
+                usage[colorIndex]++;
+            }
+        }
+        return usage;
+    }
+
+    /**
+     * Returns a random one of the indexes that share the lowest count. Example: counts
+     * 1, 0, 2, 0, 1, 1, 1 give 1 or 3.
+     */
+    private int pickLeastUsedColor(int[] usage) {
+        List<Integer> candidates = new ArrayList<>();
+        int lowest = Integer.MAX_VALUE;
+        for (int index = 0; index < usage.length; index++) {
+            if (usage[index] < lowest) {
+                lowest = usage[index];
+                candidates.clear();
+            }
+            if (usage[index] == lowest) {
+                candidates.add(index);
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Gives each picked contact one of the least used color indexes from 0 to 6 (never 7, the
      * index setCalendarColor uses for the user's own calendars), keyed by user id, so a repeated
      * id keeps only its last index. Saving runs asynchronously through SaveColorCallback, while
      * the caller activity is finished right away without waiting for the result.
@@ -705,9 +747,11 @@
         Map<String, String> randomColors = new HashMap<>(16);
 
         final List<BaseSelectContactInfo> selectContactList = data.getContacts();
-        int maxColors = 7;
+        int[] usage = countUsedColors();
         for (BaseSelectContactInfo entity : selectContactList) {
-            int colorIndex = random.nextInt(maxColors);
+            int colorIndex = pickLeastUsedColor(usage);
+            // Counted at once, so the next contact of this pick prefers another color.
+            usage[colorIndex]++;
             randomColors.put(entity.getUserId(), String.valueOf(colorIndex));
         }
 
